The REDEMOD tests repeat the same steps with only small changes. Each mob's registration gets the same pair of checks written out twice. Each lightning test has its own cast-and-spawn line. The creeper's coordinates are typed out three times. The ore test builds and seeds worlds in two separate loops.

That second loop does not test what its comment says. It claims the other dimensions get "the same chunk and seed", but they get seed 1 while the overworld run for that chunk gets seed 3, and only one chunk is checked. I want these steps shared so each check reads once. The non-overworld dimensions should be tested with the same chunks and seeds that gave the overworld its ore.

The loading test checks two mobs with the same two assertions. First the class stored under the mob's id in `EntityList.idToClass`. Then the six-element argument list recorded in `EntityRegistry.modEntities`: name, id, mod instance, 64, 1, true. The two are written out as four lines, grouped by kind rather than by mob. If a third mob component appears, someone will copy both lines again and may change one constant and not the other. I will pull the pair into a static helper that takes the mod, the entity class, the name and the id. The test then calls it once for the creeper and once for the slime. The comment about the instance reaching `registerModEntity` moves into the helper's description, because that is where the `mod` element is checked.

No check is lost. Both `assertSame` calls and both `assertEquals` calls still run with the same expected values. Only the order changes: the creeper's pair runs first, then the slime's. The int locals `creeper` and `slime` stay, because the egg-colour assertions below still use them. Boxing works the same as before, since the id was an int passed to `get` and `Arrays.asList` before and still is.

Both lightning tests build their mob with a cast around `EntityList.func_75616_a(mobid, world)`. I will add a small generic instance method, `spawn`, that makes this call in the test's own `world` and casts to whatever type the caller assigns. The cast is unchecked. If the id ever mapped to the wrong class, the assignment in the test would still throw a ClassCastException, just as the explicit cast does now, so the failure mode does not change. It is an instance method because `world` is a per-test instance field, like the one `drops()` reads.

I considered going further and sharing the whole kill-and-rare-drop sequence between the two mobs. That would mean calling `func_70645_a` and `dropRareDrop` through a common supertype. `dropRareDrop` is only known here as a member of the two mod entity classes, which live in this same package. Going through a vanilla base class could well hit a protected method from another package. So the per-mob calls stay as they are, and only the creation is shared.

In the creeper test, the literals -3.7, 70.9 and 5.2 appear three times: in `func_70012_b` and in two `EntityLightningBolt` constructions. The assertion about the spawned slime depends on those values being identical, because the creeper and the bolt must sit at the same spot. I will hold them in three local doubles, `x`, `y` and `z`, declared just before the creeper is positioned. Then the "both sit at" comment cannot drift away from the code. The comment still names the values, and the expected list of -3.0, 70.0 and 5.0 stays literal, so the truncation toward zero is still pinned explicitly. The slime test strikes at 0, 70, 0 with no positioning call, so it gets only the `spawn` change.

The ore test is where the duplication hides a real gap. The first loop builds `new World(0)` and calls `mod.generate(new Random(chunk[0]), chunk[0], chunk[1], overworld, null, null)` for chunks (3, -2) and (-5, 1). The second loop builds worlds for dimensions -1 and 1 and calls `mod.generate(new Random(1), 3, -2, other, null, null)`.

Its comment says those dimensions get nothing "for the same chunk and seed". But chunk (3, -2) ran the overworld with `new Random(3)`, not `new Random(1)`. So the negative check runs on a random stream that was never shown to produce ore in the overworld. Chunk (-5, 1) is not checked outside the overworld at all.

I will add a static helper, `generateIn`, that creates a fresh world for a dimension, runs the generator with `new Random(chunkX)` and the given chunk, and returns the world. The "chunk x also seeds the Random" and "providers are passed as null" remarks move into its description. The local is named `generated` so it does not shadow the instance field `world` in a confusing way.

The test then has a single outer loop over the two chunks. For each chunk it generates the overworld and keeps the existing non-empty and per-block assertions unchanged. Then an inner loop over -1 and 1 asserts that `generateIn` leaves `blocks` empty for that same chunk and seed.

Here is what changes in concrete terms. Today, dimension -1 is tested with seed 1 at chunk (3, -2), and dimension 1 gets exactly the same call. After the change, dimension -1 is tested with seed 3 at chunk (3, -2) and with seed -5 at chunk (-5, 1), and dimension 1 gets the same two runs. That is four negative runs instead of two, each matching an overworld run that the test has just shown to place ore. This only sharpens the test. The overworld assertions are untouched, and "no blocks" in the other dimensions is now claimed for inputs known to matter.

One edge to keep in mind: `generateIn` creates a new `Random` for every call, so each dimension starts from the same state the overworld started from. If the generator ignored the dimension and placed ore anyway, the inner assertion would catch it. Sharing one `Random` across calls would have let the stream advance and blurred that comparison. The `nearChunk` bounds and the `assertSame` on `mcreator_redemiteOre.block` stay inline in the overworld branch, since only that branch places anything.

Nothing outside this test class depends on these private helpers. The public `TestPacket` nested class and the packet round-trip test are untouched. The `@After` removal of id 3 still follows both lightning tests, so their global-id registrations stay isolated from each other.

@@ -65,16 +65,23 @@
 		EntityList.idToClass.remove(3);
 	}
 
+	/**
+	 * Checks that the class sits under its global id and was registered as a mod entity with that
+	 * name and id, tracking range 64, update frequency 1 and velocity updates. The instance
+	 * reaches registerModEntity only when it was set before the components' preInit.
+	 */
+	private static void assertMobRegistered(REDEMOD mod, Class<?> type, String name, int id) {
+		assertSame(type, EntityList.idToClass.get(id));
+		assertEquals(Arrays.asList(name, id, mod, 64, 1, true), EntityRegistry.modEntities.get(type));
+	}
+
 	@Test
 	public void loadingRegistersMobsItemsBlocksAndHandlers() throws Exception {
 		REDEMOD mod = load();
 		int creeper = mcreator_psicoCreeper.mobid;
 		int slime = mcreator_waterSlime.mobid;
-		assertSame(EntitypsicoCreeper.class, EntityList.idToClass.get(creeper));
-		assertSame(EntitywaterSlime.class, EntityList.idToClass.get(slime));
-		// The instance reaches registerModEntity only when it was set before the components' preInit.
-		assertEquals(Arrays.asList("psicoCreeper", creeper, mod, 64, 1, true), EntityRegistry.modEntities.get(EntitypsicoCreeper.class));
-		assertEquals(Arrays.asList("waterSlime", slime, mod, 64, 1, true), EntityRegistry.modEntities.get(EntitywaterSlime.class));
+		assertMobRegistered(mod, EntitypsicoCreeper.class, "psicoCreeper", creeper);
+		assertMobRegistered(mod, EntitywaterSlime.class, "waterSlime", slime);
 		// In EntityEggInfo as defined here, field_75612_c is the secondary colour and
 		// field_75611_b the primary, so the creeper's secondary and the slime's primary are
 		// checked.
@@ -119,23 +126,33 @@
 		return items;
 	}
 
+	/**
+	 * Creates the mob registered under the id in this test's world, cast to the type the caller
+	 * assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Entity> T spawn(int mobid) {
+		return (T) EntityList.func_75616_a(mobid, world);
+	}
+
 	@Test
 	public void psicoCreeperDropsAndSpawnsId3WhenStruck() throws Exception {
 		load();
-		EntitypsicoCreeper creeper = (EntitypsicoCreeper) EntityList.func_75616_a(mcreator_psicoCreeper.mobid, world);
+		EntitypsicoCreeper creeper = spawn(mcreator_psicoCreeper.mobid);
 		creeper.func_70645_a(new DamageSource());
 		creeper.dropRareDrop(0);
 		// The death drop comes first and the rare drop second; the order of the expected list
 		// matters.
 		assertEquals(Arrays.asList(Items.field_151016_H, Items.field_151137_ax), drops());
 
-		creeper.func_70012_b(-3.7, 70.9, 5.2, 0.0F, 0.0F);
-		creeper.func_70077_a(new EntityLightningBolt(world, -3.7, 70.9, 5.2));
+		double x = -3.7, y = 70.9, z = 5.2;
+		creeper.func_70012_b(x, y, z, 0.0F, 0.0F);
+		creeper.func_70077_a(new EntityLightningBolt(world, x, y, z));
 		// With nothing under id 3 yet, the first strike adds no entity.
 		assertTrue(world.field_72996_f.isEmpty());
 
 		EntityRegistry.registerGlobalEntityID(EntitywaterSlime.class, "third", 3);
-		creeper.func_70077_a(new EntityLightningBolt(world, -3.7, 70.9, 5.2));
+		creeper.func_70077_a(new EntityLightningBolt(world, x, y, z));
 		EntitywaterSlime spawned = (EntitywaterSlime) world.field_72996_f.get(0);
 		// Creeper and bolt both sit at -3.7, 70.9, 5.2; the spawn lands at those values cut toward
 		// zero, so -3.7 gives -3.0, not the -4.0 flooring would give.
@@ -145,7 +162,7 @@
 	@Test
 	public void waterSlimeDropsAndSpawnsNothingWhenStruck() throws Exception {
 		load();
-		EntitywaterSlime slime = (EntitywaterSlime) EntityList.func_75616_a(mcreator_waterSlime.mobid, world);
+		EntitywaterSlime slime = spawn(mcreator_waterSlime.mobid);
 		slime.func_70645_a(new DamageSource());
 		slime.dropRareDrop(0);
 		assertEquals(Arrays.asList(Items.field_151115_aP, Items.field_179563_cD), drops());
@@ -163,26 +180,33 @@
 		return block >= chunk * 16 - 8 && block < chunk * 16 + 16 + 8;
 	}
 
+	/**
+	 * Runs the mod's generator for one chunk in a fresh world of the dimension and returns that
+	 * world. The chunk x also seeds the Random, so each run places the same blocks; both chunk
+	 * providers are passed as null.
+	 */
+	private static World generateIn(REDEMOD mod, int dimension, int chunkX, int chunkZ) {
+		World generated = new World(dimension);
+		mod.generate(new Random(chunkX), chunkX, chunkZ, generated, null, null);
+		return generated;
+	}
+
 	@Test
 	public void onlyTheOverworldGetsOreInTheChunk() throws Exception {
 		REDEMOD mod = load();
 		for (int[] chunk : new int[][] {{3, -2}, {-5, 1}}) {
-			World overworld = new World(0);
-			// The chunk x also seeds the Random, so each run places the same blocks; both chunk
-			// providers are passed as null.
-			mod.generate(new Random(chunk[0]), chunk[0], chunk[1], overworld, null, null);
+			World overworld = generateIn(mod, 0, chunk[0], chunk[1]);
 			assertFalse(overworld.blocks.isEmpty());
 			for (Map.Entry<BlockPos, IBlockState> placed : overworld.blocks.entrySet()) {
 				assertSame(mcreator_redemiteOre.block, placed.getValue().func_177230_c());
 				assertTrue(nearChunk(placed.getKey().func_177958_n(), chunk[0]));
 				assertTrue(nearChunk(placed.getKey().func_177952_p(), chunk[1]));
 			}
-		}
-		for (int dimension : new int[] {-1, 1}) {
-			World other = new World(dimension);
-			// Dimensions -1 and 1 must get no blocks at all for the same chunk and seed.
-			mod.generate(new Random(1), 3, -2, other, null, null);
-			assertTrue(other.blocks.isEmpty());
+			for (int dimension : new int[] {-1, 1}) {
+				// Dimensions -1 and 1 must get no blocks at all for the same chunk and seed that
+				// just gave the overworld ore.
+				assertTrue(generateIn(mod, dimension, chunk[0], chunk[1]).blocks.isEmpty());
+			}
 		}
 	}
 
